The languages table stores an is_default flag for every row, but nothing can read it or set it. To find the default language a caller has to load every row with get and scan for the flag. To change the default it has to rewrite rows one by one, which can leave two defaults or none. Please add a way to fetch the default language directly. Please also add a way to make a given language (by id or by code) the only default, as one atomic operation. An unknown language must leave the table untouched.

The table has five columns, and is_default is one of them. It is written by save and read back by processRow into the Language model. It is also one of the pieces of stored state this class never queries on. There are lookups by code and by id, and a full listing through get, but nothing like "which language is the default". Every caller that needs the default has to pull the whole table and filter it in memory. Nothing can move the default from one language to another in a way that keeps the table consistent. I want two small additions: a read for the flagged row, and a write that moves the flag to exactly one row.

First, the read. getByCode and getById are already the same method twice. Both fetch the helper and open a readable database. Both run a query with the fields projection and a limit of "1", move to the first row, hand it to processRow and close the cursor in a finally block. Only the selection and its argument differ. A third near-copy for the default would mean three places to keep in step. So I pull the common body into a private querySingle that takes the selection, the selection arguments and an order-by. getByCode and getById pass their current selection and arguments, with no ordering, which is what they pass today. Their results do not change: the first matching row parsed by processRow, or null when there is no helper, no database, no row or a row that fails to parse. The comment on getById says the result is not filtered by a positive id. That stays true, because querySingle adds no filter of its own.

getDefault then asks querySingle for "is_default=1 AND id>0", ordered by id ascending. I filter on id>0 in SQL on purpose. get drops rows whose id is missing or not positive. A default that get would never list is not a useful answer. The filter has to sit in the selection and not run after processRow, because the query is limited to one row. Suppose a stray row with id 0 carries the flag and I filtered after fetching. I would throw that row away and return null, even though a valid flagged row exists further down. Putting the condition in the WHERE clause means the single row returned is already an acceptable one.

The ordering matters because the table does not enforce a single default. save writes whatever flag the Language carries, and as far as I can tell it only writes the row it is given. So two saves with isDefault true leave two flagged rows. Without an ORDER BY, SQLite may return either one, and the answer could change between runs. With "id ASC", the lowest id wins every time. I document that rule rather than changing save. LanguagesHelper calls save today, and quietly clearing other rows there would change what that call does to the table.

Next, the write. setDefault(int id) rejects ids that are not positive right away. get and getDefault would ignore such a row anyway, so making it the default would produce a default that cannot be read. It then needs a writable database. I get it from the helper with getWritableDatabase; DatabaseHelper is probably an SQLiteOpenHelper, since getReadableDatabase is already called on it. When there is no helper or no database, the method returns false. That matches the header's promise that writes do nothing in that case.

I run the whole thing in one transaction. First I check that a row with the id exists, using a one-column query with a limit of "1". Without that check, an unknown id would be dangerous. The update would clear the flag on the current default and set it nowhere, leaving the table with no default at all. If the row is missing I return false from inside the try. endTransaction in the finally block then runs without setTransactionSuccessful, so nothing is committed, and nothing was written in any case.

The update itself is a single statement: "SET is_default = CASE WHEN id=? THEN 1 ELSE 0 END WHERE id=? OR is_default=1", with the id bound twice. I pass the arguments through execSQL with an Object array instead of concatenating the id into the SQL text, the same way the class already binds values for code. The WHERE clause limits the write to the target row and the rows currently flagged. Rows whose is_default is NULL keep it NULL instead of being rewritten to 0. processRow reads such a row as 0 through getInt anyway, so the stored value does not need to change.

I considered doing this with dbHelper.save: load every flagged language, save it with the flag off, then save the target with the flag on. That would work through the existing path. But it is several round trips with no transaction around them. A failure halfway could leave zero or two defaults, which is exactly the inconsistency the task is about. The single UPDATE inside a transaction avoids that and is much shorter.

Callers often know a language by its code rather than its id, so there is also a setDefault(String code). It looks the language up with getByCode and delegates to setDefault(int) when the row has an id. An unknown code, or a row that fails to parse, gives false. This mirrors the existing pair delete(int) and delete(String), so the naming follows what the class already does. The Integer from getId unboxes into the int overload.

Here is an example. Take a table with id 1, code "en", is_default 1, and id 2, code "ru", is_default 0. Today getDefault does not exist, and the only route is get followed by a scan that finds "en". With the new methods, getDefault returns "en". setDefault(2) finds row 2 and runs the update, which touches both rows: row 2 gets 1 and row 1 gets 0. It returns true, and getDefault now returns "ru". setDefault("ru") has the same effect. setDefault(5) finds no row 5 and returns false, and both rows keep their flags.

Now a second table, where rows 3 and 4 were both saved with is_default 1. getDefault returns row 3 because of the ascending order. A call to setDefault(4) updates both rows, since both match "is_default=1", and leaves only row 4 flagged. That repairs the duplicate. A row with id 0 and is_default 1 is never returned by getDefault, and setDefault(0) is refused before any query runs.

Nothing else in the class needs to change. onCreate and onUpgrage stay as they are, and the stored format is untouched: the flag is still written as 1 or 0 in the same INTEGER column. I leave the schema alone and add no index on is_default; the table holds a handful of languages. The class header gains a sentence about the new read and write, and its statement that writes do nothing without a helper stays accurate.

A test should pin down several things. getByCode and getById still return the same rows, including a row with a non-positive id through getById. getDefault picks the lowest positive id among flagged rows and ignores an id-0 row. setDefault leaves exactly one flagged row after it succeeds. An unknown id or code returns false with the flags unchanged. A non-positive id is rejected, and rows with a NULL flag stay NULL after a successful move.

@@ -3,7 +3,8 @@
  * index on code, using the shared DatabaseHelper instance. Reads query the columns in the order of
  * the fields list. Each row goes to processRow, which builds a Language from a map of column
  * values and yields null if any read fails. save only writes languages whose id is above zero, and
- * get drops rows whose id is missing or not positive. When getInstance returns null, reads give an
+ * get drops rows whose id is missing or not positive. getDefault reads the row flagged is_default
+ * and setDefault moves that flag to a single row. When getInstance returns null, reads give an
  * empty list or null and writes do nothing.
  */
 package ru.privalix.app.helpers.database;
@@ -73,23 +74,7 @@
      * available or the row cannot be parsed.
      */
     public static Language getByCode(@NonNull String code) {
-        DatabaseHelper dbHelper = DatabaseHelper.Companion.getInstance();
-        SQLiteDatabase db;
-        Cursor cur = dbHelper != null && (db = dbHelper.getReadableDatabase()) != null ? db.query(
-                TABLE,
-                fields.toArray(new String[0]),
-                "code=?", new String[]{code}, null, null, null, "1"
-        ) : null;
-
-        Language language = null;
-
-        if(cur != null){
-            try { if(cur.moveToFirst()){
-                language = processRow(cur);
-            }} finally { if(!cur.isClosed()) cur.close(); }
-        }
-
-        return language;
+        return querySingle("code=?", new String[]{code}, null);
     }
 
     /**
@@ -97,23 +82,19 @@
      * filtered by a positive id.
      */
     public static Language getById(int id) {
-        DatabaseHelper dbHelper = DatabaseHelper.Companion.getInstance();
-        SQLiteDatabase db;
-        Cursor cur = dbHelper != null && (db = dbHelper.getReadableDatabase()) != null ? db.query(
-                TABLE,
-                fields.toArray(new String[0]),
-                "id=?", new String[]{String.valueOf(id)}, null, null, null, "1"
-        ) : null;
-
-        Language language = null;
-
-        if(cur != null){
-            try { if(cur.moveToFirst()){
-                language = processRow(cur);
-            }} finally { if(!cur.isClosed()) cur.close(); }
-        }
-
-        return language;
+        return querySingle("id=?", new String[]{String.valueOf(id)}, null);
+    }
+
+    /**
+     * Returns the language flagged with is_default = 1 among rows with a positive id, the same rows
+     * get keeps. If several rows are flagged, the one with the lowest id wins. Returns null when no
+     * row is flagged, no database is available or the row cannot be parsed.
+     */
+    @Nullable
+    public static Language getDefault() {
+        // The id filter sits in the selection: with limit "1" a filter after processRow could
+        // discard the only fetched row while a valid flagged row still exists.
+        return querySingle("is_default=1 AND id>0", null, "id ASC");
     }
 
     @NonNull
@@ -163,6 +144,31 @@
             ));
 
         } catch (Exception e){ }
+
+        return language;
+    }
+
+    /**
+     * Runs a query with the fields projection and limit "1", and parses the first row with
+     * processRow. Returns null when no row matches, no database is available or parsing fails.
+     */
+    @Nullable
+    private static Language querySingle(@NonNull String selection, @Nullable String[] selectionArgs, @Nullable String orderBy) {
+        DatabaseHelper dbHelper = DatabaseHelper.Companion.getInstance();
+        SQLiteDatabase db;
+        Cursor cur = dbHelper != null && (db = dbHelper.getReadableDatabase()) != null ? db.query(
+                TABLE,
+                fields.toArray(new String[0]),
+                selection, selectionArgs, null, null, orderBy, "1"
+        ) : null;
+
+        Language language = null;
+
+        if(cur != null){
+            try { if(cur.moveToFirst()){
+                language = processRow(cur);
+            }} finally { if(!cur.isClosed()) cur.close(); }
+        }
 
         return language;
     }
@@ -187,10 +193,58 @@
         }
     }
 
+    /**
+     * Marks the language with this id as the default one and clears is_default on every other
+     * flagged row, in a single transaction. Returns false and changes nothing when the id is not
+     * positive, no row carries it or no database is available.
+     */
+    public static boolean setDefault(int id) {
+        // get and getDefault skip rows whose id is not positive, so such a row can't be default.
+        if(id <= 0) return false;
+
+        DatabaseHelper dbHelper = DatabaseHelper.Companion.getInstance();
+        SQLiteDatabase db;
+        if(dbHelper == null || (db = dbHelper.getWritableDatabase()) == null) return false;
+
+        db.beginTransaction();
+        try {
+            boolean exists;
+            Cursor cur = db.query(
+                    TABLE,
+                    new String[]{"id"},
+                    "id=?", new String[]{String.valueOf(id)}, null, null, null, "1"
+            );
+            try { exists = cur.moveToFirst(); } finally { if(!cur.isClosed()) cur.close(); }
+
+            // An unknown id would otherwise clear the flag everywhere and leave no default.
+            if(!exists) return false;
+
+            // Only the target row and rows already flagged are written; rows with a NULL flag
+            // keep it.
+            db.execSQL(
+                "UPDATE " + TABLE + " SET is_default = CASE WHEN id=? THEN 1 ELSE 0 END WHERE id=? OR is_default=1",
+                new Object[]{id, id}
+            );
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static boolean delete(@NonNull String code) {
         DatabaseHelper dbHelper = DatabaseHelper.Companion.getInstance();
         // Unlike delete(int), this matches rows by code through a bound where clause.
         return dbHelper != null && dbHelper.delete(TABLE, "code=?", new String[]{code});
+    }
+
+    /**
+     * Same as setDefault(int) for the language stored under this code. Returns false when no such
+     * language exists or its row cannot be parsed.
+     */
+    public static boolean setDefault(@NonNull String code) {
+        Language language = getByCode(code);
+        return language != null && language.getId() != null && setDefault(language.getId());
     }
 
     public static boolean clear(){
